The pack tests only ever build one archive per test, because the helper always creates a folder with the same fixed name. Two gaps follow from that. Nothing checks that two packs made with different passwords stay apart, so one pack's password must not open the other. Nothing checks that a whole encrypted pack unpacks correctly with its right password. The helper should allow several differently named packs in one test. Cases for both gaps should be added, and the existing checks should stay as they are.

The helper `packWithOneItem(String password)` creates a fixed folder called "src" and writes one `model.xml` into it holding `<unit/>`. It zips that folder into a fixed `pack.atp` with `Zip4JTools.zip` and returns the archive. Its own comment says it: `newFolder` throws if "src" already exists, so each test may call the helper only once. The folder name, the archive name and the content are all fixed. So a test can never hold two packs at once, and the contents of two packs could not be told apart anyway.

That limit shapes what is covered. The encrypted test shows that the right password extracts a single entry through `unzipEncryptedFile`, and that a wrong password ("guess") makes `unzip` throw. No case shows that the right password works through `unzip` itself, the call that unpacks the whole archive. That is the path a real pack load most likely uses. No case shows that packs stay apart either. A pack made with "two" must refuse "one", even when "one" is the valid password of another pack lying beside it. A guessed password that opens nothing proves less than that.

I keep `packWithOneItem(String password)` as it is for its callers and let it delegate to a new overload that takes a name, a password and the content. The overload builds the source folder as name plus "-src" and the archive as name plus ".atp". The one-argument form passes "pack" and `<unit/>`, so the existing tests still get `pack.atp` with the same single entry and the same text. Only the source folder changes from "src" to "pack-src". The existing tests already read the entry back as plain `model.xml`, both through `unzipEncryptedFile` and through `new File(dest, "model.xml")`. So the name of the source folder does not show up inside the archive, and renaming it changes nothing the assertions see.

I considered turning the helper into a small builder, or letting it create its folders with `tmp.newFolder()` under generated names. A builder is far more than two cases need. Generated names would hide which folder belongs to which pack if a test failed. Plain names derived from the pack name keep the temporary tree readable. Two packs in one test then just need two names. Reusing a name still throws from `newFolder`, and I say so in the helper's comment so the old warning stays true in its new form.

I add two cases. The first makes the usual "secret" pack and unpacks it whole with `unzip` and "secret" into a fresh "whole" folder. It then checks that `model.xml` holds `<unit/>`. That covers the success path of `unzip` next to the failure path the encrypted test already exercises. The second builds a pack named "first" with password "one" and content `<first/>`, and a pack named "second" with "two" and `<second/>`. It asserts both report themselves as encrypted. It extracts each with its own password through `unzipEncryptedFile` into "first-out" and "second-out", and checks that each yields its own text. Then it calls `unzip` on the second pack with "one" and expects an exception. Because both right passwords have just worked, that failure can only come from the crossed password.

Consider two example inputs. Today, a test that calls `packWithOneItem("one")` and then `packWithOneItem("two")` fails on the second call: `tmp.newFolder("src")` throws because the folder exists. After the change, `packWithOneItem("first", "one", "<first/>")` and `packWithOneItem("second", "two", "<second/>")` produce "first.atp" and "second.atp" from "first-src" and "second-src" with no collision. A plain `packWithOneItem("secret")` still produces "pack.atp" holding `<unit/>`, exactly as before.

Folder names have to stay clear of each other within a test. The existing tests use "out", "wrong", "plain" and "target", and the new ones use "whole", "first-out", "second-out" and "crossed". None of these matches a "-src" name or each other within the same test. Each catch still takes `Exception`, so the `AssertionError` from `fail` escapes and fails the test as the file header describes. I rely only on behaviour the encrypted test already depends on: `unzip` throws when the password is wrong. I do not assume anything about how `unzipEncryptedFile` reacts to a wrong password.

Some comments have to follow. The helper's note that a null password gives a plain archive "as the second test checks" would become false once a new case sits before the plain test. I point it at the plain archive test by description instead. The file header lists what the tests establish, so I extend it: with the right password an encrypted pack unpacks whole, and packs made with different passwords do not open each other.

No existing assertion is dropped or loosened. The plain archive case, including its check on entries outside the target, is left exactly as it is. The cases pin down three things. `unzip` with the right password writes the entry's exact bytes. Each pack returns its own content. A second pack's archive refuses the first pack's valid password.

@@ -1,8 +1,9 @@
 /*
  * Checks Zip4JTools on packs written into a temporary folder. An archive made with a password
  * reports itself as encrypted and opens only with that password, while one made without a password
- * is plain. Each catch takes Exception, so the AssertionError thrown by fail is not swallowed and
- * still fails the test.
+ * is plain. With the right password an encrypted pack unpacks whole, and two packs made with
+ * different passwords do not open each other. Each catch takes Exception, so the AssertionError
+ * thrown by fail is not swallowed and still fails the test.
  */
 package com.lansatro.commons.utils;
 
@@ -25,11 +26,16 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private File packWithOneItem(String password) throws Exception {
-        // newFolder throws if "src" already exists, so each test may call this helper only once.
-        File src = tmp.newFolder("src");
-        Files.write(new File(src, "model.xml").toPath(), "<unit/>".getBytes(StandardCharsets.UTF_8));
-        File zip = new File(tmp.getRoot(), "pack.atp");
-        // A null password yields a plain archive, as the second test checks.
+        return packWithOneItem("pack", password, "<unit/>");
+    }
+
+    private File packWithOneItem(String name, String password, String content) throws Exception {
+        // Each pack gets a source folder named after it, so a test may build several packs as long
+        // as their names differ; newFolder still throws if a name is reused.
+        File src = tmp.newFolder(name + "-src");
+        Files.write(new File(src, "model.xml").toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File zip = new File(tmp.getRoot(), name + ".atp");
+        // A null password yields a plain archive, as the plain archive test checks.
         Zip4JTools.zip(src.getPath(), zip.getPath(), password, "a comment");
         return zip;
     }
@@ -49,6 +55,14 @@
             fail("a wrong password must not open the pack");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void encryptedPackUnzipsWholeWithItsPassword() throws Exception {
+        File zip = packWithOneItem("secret");
+        File dest = tmp.newFolder("whole");
+        Zip4JTools.unzip(zip.getPath(), dest.getPath(), "secret");
+        assertEquals("<unit/>", new String(Files.readAllBytes(new File(dest, "model.xml").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -76,4 +90,25 @@
             assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
         }
     }
+
+    @Test
+    public void packsWithDifferentPasswordsDoNotOpenEachOther() throws Exception {
+        File first = packWithOneItem("first", "one", "<first/>");
+        File second = packWithOneItem("second", "two", "<second/>");
+        assertTrue(Zip4JTools.isEncrypted(first.getPath()));
+        assertTrue(Zip4JTools.isEncrypted(second.getPath()));
+
+        File firstOut = Zip4JTools.unzipEncryptedFile(first.getPath(), "model.xml", tmp.newFolder("first-out").getPath(), "one");
+        assertEquals("<first/>", new String(Files.readAllBytes(firstOut.toPath()), StandardCharsets.UTF_8));
+        File secondOut = Zip4JTools.unzipEncryptedFile(second.getPath(), "model.xml", tmp.newFolder("second-out").getPath(), "two");
+        assertEquals("<second/>", new String(Files.readAllBytes(secondOut.toPath()), StandardCharsets.UTF_8));
+
+        try {
+            // Both right passwords have just worked, so this failure comes from the crossed password
+            // alone.
+            Zip4JTools.unzip(second.getPath(), tmp.newFolder("crossed").getPath(), "one");
+            fail("the first pack's password must not open the second pack");
+        } catch (Exception expected) {
+        }
+    }
 }
